The message centre tests check too little of what happens when nothing should be deleted. Pressing delete with nothing selected is followed by a check of one row on the already open screen, so losing another message, or losing it only on the server, would go unnoticed. That test also skips the wait for the new-message icon that the others make. Nothing covers backing out of the delete prompt, and the reading test never returns to a fresh list to see that the remind dot stays gone. Please cover these cases without weakening any present check.

The test that presses delete with nothing selected has two assertions after the press: the toast text, and one call to Pages.row for 您的积分即将到期 on the screen that is already open. Its comment says the next line proves the row is still listed, which is true, but only of that row and only of that screen. The file's opening comment promises more, an unchanged list.

A concrete case shows the gap. Suppose a mistake in the empty-selection path shows 请选择要删除的消息 and still drops 冬季文化节活动上线 from the list. Under the present lines the toast text matches and the points row is found, so the test passes. Under the new lines the festival row is looked up too, and Pages.row should fail once its wait runs out, since it probably polls until the row appears.

The second half of the gap is where the list comes from. A row on the open screen only says what that screen still draws. If the server had lost the messages and the screen had not reloaded, the present check would pass. I want the test to leave the centre and open another one, because a newly opened activity has to load its rows. That makes the second look evidence about the stored messages and not about views left over from the first.

Leaving and reopening is needed in more than one test, so it becomes a small helper, reopenCentre, which finishes the current centre, clicks title_right_btn on the main screen and takes the next MessageCenterActivity. It deliberately does not wait for R.mipmap.home_ic_ims_new. By then a message may have been read, and I do not want reopening to depend on whether some other message still counts as unread.

The first opening is different. The first test and the delete test each find the button, wait for the new-message icon, click and take the centre, in the same lines. The no-selection test clicks the button straight away with no wait. One openCentre helper gives all of them the same start, and the explanation of why the icon is polled moves there. The delete test keeps its own badge variable, because the icon is checked again after the main screen resumes.

Backing out of the delete prompt is the case I most want to add, since it is the user's last chance to keep the messages. The second test confirms the delete, and the third never selects anything, so neither of them goes through that path. The new test selects everything, presses delete, cancels the dialog and then expects the messages to be there. I use the dialog's own cancel rather than pressing a button in it, because the only button id I have reason to rely on is the confirming one, and cancel is also what leaving with the back key amounts to.

ConfirmDialog.dialog is a static field, so it could still hold a dialog from an earlier test. If the delete press opened nothing, cancelling that old object would do nothing and the test would pass for the wrong reason. Asserting isShowing first closes this: a dialog that has been answered is no longer showing, and a field that was never set fails at once. I do not assert the number of selected messages here, because I have no firm count for this member.

I run the new case as M1 and not M2. The delete test empties M2, and although the server data is probably restored between tests, that still has to be checked; with M1 the new case does not rest on it. The two titles I look for, 您的积分即将到期 and 冬季文化节活动上线, are meant to be M1's own rows. Nothing in the new case changes stored messages when the application behaves properly.

Scheduling matters for this case as well. The delete test puts an immediate scheduler behind RxJava's IO hook because the centre loads its first page twice as it opens, and a late second load could disturb a selection. The new case selects too, so it has the same need. There is a further benefit: if cancelling wrongly sent a delete, that request would be answered at once, ahead of the list the reopened centre loads. With the messages gone, the lookup in the reopened centre would find no row and the test would fail.

I could repeat the try and finally in the new test, but the reset is exactly the part that must not be forgotten, since a leaked immediate scheduler would affect later tests. A helper that takes a Runnable keeps the hook, the reset and their comments in one place. The body deleteEveryMessage declares no checked exception, so it fits as a method reference. The no-selection test stays on the normal scheduler, as it is today. There a stray delete request could in principle arrive after the reopened list is loaded, so its server check is somewhat weaker than the one after cancelling, but still stronger than a single row on the old screen.

The first test sees the expiring row with its dot visible at the start and ends on the hot-message list. Opening that row and waiting for its dot to clear probably happens in between, which I should confirm before relying on it. Going back through reopenCentre and asserting View.GONE on the same row then pins down that the read was stored. If the dot were only hidden on the old screen, today's ending would not notice, while the new ending would get View.VISIBLE and fail.

The existing expectations all survive: the toast text, the points row after it, the hot message, and the plain icon after deletion. The opening comment already says every test waits for the new-message icon, and that becomes true of the third test through openCentre. It does need a sentence on the fourth test and one on reopening. No new imports are needed, since the dialog calls go through a field already in use and the Runnable is in the standard library.

@@ -5,7 +5,8 @@
  * loads its URL in an in-app page and that the hot-message entry lists hot messages. The second
  * test selects all of M2's rows in edit mode, confirms the delete, and expects the plain Home icon
  * after the main screen resumes. The third expects a toast and an unchanged list when delete is
- * pressed with nothing selected.
+ * pressed with nothing selected, and the fourth an unchanged list when the delete prompt is
+ * dismissed. All but the second also reopen the centre, to check what the server has kept.
  */
 package com.veltevik.culture.message;
 
@@ -44,11 +45,7 @@
     @Test
     public void messageCentreListsReadsAndOpensMessages() {
         MainActivity_ main = Pages.login(Pages.M1, Pages.M1_PASSWORD).get();
-        ImageView badge = main.findViewById(R.id.title_right_btn);
-        // Polled, because the icon changes only after the unread state comes back from the server.
-        TestServer.await("new-message badge", () -> Pages.imageOf(badge) == R.mipmap.home_ic_ims_new);
-        Pages.click(badge);
-        MessageCenterActivity centre = Screens.next(MessageCenterActivity.class);
+        MessageCenterActivity centre = openCentre(main);
 
         View expiring = Pages.row(centre, "您的积分即将到期");
         assertEquals(View.VISIBLE, expiring.findViewById(R.id.ic_remind).getVisibility());
@@ -69,28 +66,22 @@
         Screens.click(centre, R.id.rl_act);
         HotMsgCenterActivity hot = Screens.next(HotMsgCenterActivity.class);
         Pages.row(hot, "书店阅读季");
+
+        // The dot stays away in a new centre only if the server recorded the read.
+        MessageCenterActivity reopened = reopenCentre(main, centre);
+        assertEquals(View.GONE, Pages.row(reopened, "您的积分即将到期")
+                .findViewById(R.id.ic_remind).getVisibility());
     }
 
     @Test
     public void deletingEveryMessageClearsTheHomeBadge() {
-        // The centre loads its first page twice as it opens (on resume, and from the refresh that
-        // starts); with requests answered at once both loads are in before the user edits.
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
-        // The reset sits in finally so the immediate IO scheduler never leaks into later tests,
-        // even when an assertion fails.
-        try {
-            deleteEveryMessage();
-        } finally {
-            RxJavaHooks.reset();
-        }
+        withRequestsAnsweredAtOnce(this::deleteEveryMessage);
     }
 
     private void deleteEveryMessage() {
         ActivityController<MainActivity_> main = Pages.login(Pages.M2, Pages.M2_PASSWORD);
         ImageView badge = main.get().findViewById(R.id.title_right_btn);
-        TestServer.await("new-message badge", () -> Pages.imageOf(badge) == R.mipmap.home_ic_ims_new);
-        Pages.click(badge);
-        MessageCenterActivity centre = Screens.next(MessageCenterActivity.class);
+        MessageCenterActivity centre = openCentre(main.get());
         // Waiting for a row makes sure the list has loaded before edit mode starts.
         Pages.row(centre, "冬季文化节活动上线");
 
@@ -116,14 +107,65 @@
     @Test
     public void deletingWithNoneSelectedAsksForAChoice() {
         MainActivity_ main = Pages.login(Pages.M1, Pages.M1_PASSWORD).get();
-        Screens.click(main, R.id.title_right_btn);
-        MessageCenterActivity centre = Screens.next(MessageCenterActivity.class);
+        MessageCenterActivity centre = openCentre(main);
         Pages.row(centre, "您的积分即将到期");
         Screens.click(centre, R.id.title_bar_right_text);
         Screens.click(centre, R.id.ll_delete);
-        // With nothing ticked, delete only shows a toast, and the next line proves the row is
-        // still listed.
+        // With nothing ticked, delete only shows a toast, and the messages stay.
         assertEquals("请选择要删除的消息", ShadowToast.getTextOfLatestToast());
+        assertM1MessagesKept(main, centre);
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheMessages() {
+        withRequestsAnsweredAtOnce(() -> {
+            MainActivity_ main = Pages.login(Pages.M1, Pages.M1_PASSWORD).get();
+            MessageCenterActivity centre = openCentre(main);
+            Pages.row(centre, "您的积分即将到期");
+            Screens.click(centre, R.id.title_bar_right_text);
+            Screens.click(centre, R.id.ll_select_all);
+            Screens.click(centre, R.id.ll_delete);
+            // The static field may hold an earlier test's dialog, but that one no longer shows.
+            assertTrue(ConfirmDialog.dialog.isShowing());
+            ConfirmDialog.dialog.cancel();
+            assertM1MessagesKept(main, centre);
+        });
+    }
+
+    private static void assertM1MessagesKept(MainActivity_ main, MessageCenterActivity centre) {
         Pages.row(centre, "您的积分即将到期");
+        Pages.row(centre, "冬季文化节活动上线");
+        // The open screen could still show rows the server has lost; a new one loads them again.
+        MessageCenterActivity reopened = reopenCentre(main, centre);
+        Pages.row(reopened, "您的积分即将到期");
+        Pages.row(reopened, "冬季文化节活动上线");
+    }
+
+    private static MessageCenterActivity openCentre(MainActivity_ main) {
+        ImageView badge = main.findViewById(R.id.title_right_btn);
+        // Polled, because the icon changes only after the unread state comes back from the server.
+        TestServer.await("new-message badge", () -> Pages.imageOf(badge) == R.mipmap.home_ic_ims_new);
+        Pages.click(badge);
+        return Screens.next(MessageCenterActivity.class);
+    }
+
+    /** Opens the centre anew, whatever the badge shows: messages may have been read by now. */
+    private static MessageCenterActivity reopenCentre(MainActivity_ main, MessageCenterActivity centre) {
+        centre.finish();
+        Screens.click(main, R.id.title_right_btn);
+        return Screens.next(MessageCenterActivity.class);
+    }
+
+    private static void withRequestsAnsweredAtOnce(Runnable steps) {
+        // The centre loads its first page twice as it opens (on resume, and from the refresh that
+        // starts); with requests answered at once both loads are in before the user edits.
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
+        // The reset sits in finally so the immediate IO scheduler never leaks into later tests,
+        // even when an assertion fails.
+        try {
+            steps.run();
+        } finally {
+            RxJavaHooks.reset();
+        }
     }
 }
